The level tests check pause only through Tom: he stops walking while the pause window is up and walks again after Resume. Nothing pins down that the rest of the world waits too. A paused game that still spawns aliens, lets an adjacent alien bite, flies a fired round into its target or finishes a machete swing would pass every test. The suite should show that aliens, their bites, the spawns, rounds in flight and the machete's swing all hold still for the whole pause and carry on normally once the player resumes.

The pause test taps the checkbox's up button on the controls stage, checks that `engine.isInPause` is set and that the window is visible, then runs ten frames and checks that `tom.getX()` has not moved. After Resume it runs five frames and checks that Tom has moved on. Then it pauses again and leaves through the window's second button. That is the only evidence the suite has about pause, and it is evidence about Tom alone.

The gap matters because the harm a broken pause does usually falls on everything except the player. If the spawn timer keeps running, or the stage keeps acting on aliens and bullets, the player comes back from pause to a crowd or to lost health. None of the current assertions would notice. The file already has everything needed to watch those other things. The `alien` helper puts an alien on the stage from its pool at Tom's height. `GameHarness.find` lists the aliens and bullets. `tom.health` and `alien.health` show bites and hits. `engine.machete.animMachete.isPlaying` shows the swing.

First I want two small helpers next to `key`, `put` and `labels`, so each new case can pause and resume in one line the way a player does. `pause()` taps `game.controls.chkPause.btnUp`, asserts `engine.isInPause`, and returns the PauseWindow found under the controls root. `resume(window)` taps the window's first Button and asserts that the pause is over. Both helpers go through the real controls, like the existing test, and do not flip `engine.isInPause` from a step. Setting the flag directly would skip whatever else the checkbox and window do, and it would not test the path the player uses. Each helper asserts the flag itself, so a case that pauses checks that the pause really took hold, which only sharpens things.

For rounds in flight, the firing test already gives the timing. A gun round fired at an Alien1 300 px ahead takes 50 health within ten frames. So the new case fires with a SPACE press and release, takes the single Bullet on the stage, and pauses before any frame runs. Key and tap steps run no frames, which the firing test relies on when it counts the bullet right after the press. Then it runs twenty paused frames, twice what the hit needs. Under a working pause the round keeps its x and its parent, the alien keeps the health it had, and the gun still has 4 rounds. After resume, ten frames bring the same 50-point hit as unpaused. If the stage kept acting during pause, the alien would already be down 50 before resume, for example from 400 to 350, and the case would fail at the paused check. I compare against the health read before the pause rather than a fixed 400, so the case does not depend on the pool's starting values.

For the machete, the existing case shows that a tap on `btnMachete` starts the swing and that within half a second the gun is back. The new case taps the button, pauses at once, and waits a full second, twice the swing's length. The machete must still be the weapon and `animMachete.isPlaying` must still be true. After resume, the same half second must finish the swing and give back the gun. This pins the animation to game time, not wall time.

Spawns and bites go in one case, because both are about aliens reaching Tom. The spawn case says that a little over a second brings the first alien. So pausing at once and waiting three seconds must leave no BaseAlien on the stage. Then an alien is placed 80 px from Tom, which the bite case says costs him 5 within two frames. Paused, thirty frames must leave both its x and Tom's health untouched. After resume, two frames must take exactly 5, and another 1.05 s must bring a spawn, so more than one alien stands on the stage. I again compare Tom's health against the value read before, not against 500.

One edge in that case is ordering. The alien is placed after the pause, not before it. That way no frame can pass between placing it and pausing, and the bite can only come after resume. Another edge is the spawn timer after a long pause. If the timer counted real time, the spawn could fire on the very first frame after resume. That would still satisfy "more than one alien after 1.05 s", so the after-resume check asserts only that spawning starts again, not when. The strict part is the paused check.

The existing pause test gets an alien too. It is placed 400 px ahead before the five walking frames, walking right as the helper starts it, and still far from Tom after those frames. Across the ten paused frames its x must stay where it was. After resume and five frames it must have moved further right, next to the existing check that Tom moved. The first pause in that test now goes through `pause()`. The visibility check on the window stays, and the assertion on `engine.isInPause` moves into the helper. The second pause, just before the Menu button, also goes through `pause()`. That adds an `isInPause` assertion the test lacked there and keeps the tap it made. The resume tap on `buttons.get(0)` stays as it is, because it is followed by its own checks on the flag and the window.

I considered putting all the new checks into the one pause test. Spreading them next to the tests they echo reads better and keeps each failure message pointed at one behaviour. The round case sits after the range test, the machete case after the machete test, and the spawn and bite case after the spawn and bite test. Each states its timing by reference to the unpaused case beside it. A combined test would also pile up state: a spawned alien could bite Tom while the round check runs.

Nothing here loosens an existing assertion. The comparisons in the pause test stay exact, with a delta of 0 on positions, just as the walking and pause tests use already. The new cases use the same style: `assertEquals(x, ..., 0)` for frozen positions and exact health deltas of 5 and 50, which come from the bite and the gun-round comments in the file.

The header comment lists what the file covers and says that state changes only through harness steps and the key and tap helpers. Both statements become incomplete, so I extend the list. It now names what the pause holds still: Tom, the aliens and their bites, the spawns, rounds in flight and the machete's swing. It also names the pause and resume helpers beside key and tap. The new cases touch nothing outside the shared harness and weapon models that the other tests do not already touch. The round case spends one gun round, which startLevel restores before the next test anyway.

What these tests should pin down, then, is that pause is total. No actor on the stage moves or acts, no game timer advances, and resuming returns each of them to exactly the behaviour the neighbouring unpaused test describes.

@@ -2,9 +2,11 @@
  * Plays a normal level through the real screens. Before each test the harness goes Menu, Store,
  * Game on the loop thread, giving the gun 5 rounds, the m16 3 and the other firearms none. The
  * tests cover walking, the camera and the background, firing and weapon changes, a round's range
- * and hit count, alien spawning, biting, bleeding and pooling, the boss, houses, pause, the
- * level's end and Tom's death. State changes only through harness steps and the key and tap
- * helpers, and all tests share the harness, its preferences and the weapon models.
+ * and hit count, alien spawning, biting, bleeding and pooling, the boss, houses, pause and all
+ * that it holds still (Tom, the aliens and their bites, the spawns, rounds in flight and the
+ * machete's swing), the level's end and Tom's death. State changes only through harness steps and
+ * the key, tap, pause and resume helpers, and all tests share the harness, its preferences and the
+ * weapon models.
  */
 package ar.com.zenvidor.screens;
 
@@ -123,6 +125,19 @@
 		return texts;
 	}
 
+	/** Pauses as a player does, through the checkbox's up button, and returns the window shown. */
+	PauseWindow pause() {
+		harness.tap(game, game.controls, game.controls.chkPause.btnUp);
+		assertTrue(engine.isInPause);
+		return GameHarness.find(game.controls.getRoot(), PauseWindow.class).get(0);
+	}
+
+	/** Resumes as a player does, through the pause window's first button. */
+	void resume(PauseWindow window) {
+		harness.tap(game, game.controls, GameHarness.find(window, Button.class).get(0));
+		assertFalse(engine.isInPause);
+	}
+
 	@Test
 	public void tomWalksWithTheKeysOrTheArrowsAndTheCameraAndBackgroundFollow() {
 		key(Keys.RIGHT, true);
@@ -255,6 +270,29 @@
 		assertTrue(far.getX() < 5700);
 		harness.frames(2);
 		assertNull("past 700", far.getParent());
+	}
+
+	@Test
+	public void aRoundInFlightWaitsOutThePause() {
+		Alien1 alien = alien(engine.alien1Pool, tom.getX() + 300);
+		float health = alien.health;
+		key(Keys.SPACE, true);
+		key(Keys.SPACE, false);
+		final Bullet round = GameHarness.find(game.stage.getRoot(), Bullet.class).get(0);
+		// Paused before any frame runs, so the round has not yet left Tom's hand.
+		PauseWindow window = pause();
+		float x = round.getX();
+		// Twenty paused frames are twice what the round needs to reach the alien 300 px ahead, yet
+		// it stays where it was, the alien keeps its health and the gun keeps its 4 rounds.
+		harness.frames(20);
+		assertNotNull(round.getParent());
+		assertEquals(x, round.getX(), 0);
+		assertEquals(health, alien.health, 0);
+		assertEquals(4, engine.gun.bulletsLeft);
+		// Once resumed it flies on and hits for 50 within ten frames, as it does unpaused.
+		resume(window);
+		harness.frames(10);
+		assertEquals(health - 50, alien.health, 0);
 	}
 
 	@Test
@@ -295,6 +333,21 @@
 	}
 
 	@Test
+	public void aMacheteSwingWaitsOutThePause() {
+		harness.tap(game, game.controls, game.controls.btnMachete);
+		PauseWindow window = pause();
+		// Paused for a full second, twice the swing's length, the machete is still out and swinging.
+		harness.seconds(1);
+		assertSame(engine.machete, tom.weapon);
+		assertTrue(engine.machete.animMachete.isPlaying);
+		// Resumed, the swing ends within the same half second and gives back the gun.
+		resume(window);
+		harness.seconds(0.5f);
+		assertSame(engine.gun, tom.weapon);
+		assertFalse(engine.machete.animMachete.isPlaying);
+	}
+
+	@Test
 	public void theChangeAreaTakesTheNextWeaponWithBulletsThenTheMachete() {
 		Button change = null;
 		// The change area has no field of its own, so it is found by its place, 700 by 360 on the
@@ -335,6 +388,30 @@
 	}
 
 	@Test
+	public void noAlienComesOrBitesWhileThePauseLasts() {
+		PauseWindow window = pause();
+		// Paused at once, three seconds pass without the spawn that a little over one brings.
+		harness.seconds(3);
+		assertTrue("no spawn in pause", GameHarness.find(game.stage.getRoot(), BaseAlien.class).isEmpty());
+
+		// An alien 80 px from Tom bites within two frames unpaused; placed during the pause, it
+		// neither walks nor bites.
+		float health = tom.health;
+		Alien1 alien = alien(engine.alien1Pool, tom.getX() + 80);
+		float x = alien.getX();
+		harness.frames(30);
+		assertEquals(x, alien.getX(), 0);
+		assertEquals("no bite in pause", health, tom.health, 0);
+
+		// Resumed, it bites for 5 within two frames, and the spawns start again.
+		resume(window);
+		harness.frames(2);
+		assertEquals(health - 5, tom.health, 0);
+		harness.seconds(1.05f);
+		assertTrue("spawns again", GameHarness.find(game.stage.getRoot(), BaseAlien.class).size() > 1);
+	}
+
+	@Test
 	public void hitAliensBleedAndDeadOnesPayAndGoBackToThePool() {
 		Alien1 alien = alien(engine.alien1Pool, tom.getX() + 300);
 		// At 50 health, one gun round kills it.
@@ -404,15 +481,17 @@
 	@Test
 	public void pauseStopsTheWorldUntilResumeAndItsMenuButtonLeaves() {
 		key(Keys.RIGHT, true);
+		// An alien well ahead of Tom, walking right as the helper sets it going.
+		Alien1 alien = alien(engine.alien1Pool, tom.getX() + 400);
 		harness.frames(5);
 		// Pause is tapped through the checkbox's up button on the controls stage.
-		harness.tap(game, game.controls, game.controls.chkPause.btnUp);
-		assertTrue(engine.isInPause);
-		PauseWindow window = GameHarness.find(game.controls.getRoot(), PauseWindow.class).get(0);
+		PauseWindow window = pause();
 		assertTrue(window.isVisible());
 		float x = tom.getX();
+		float alienX = alien.getX();
 		harness.frames(10);
 		assertEquals(x, tom.getX(), 0);
+		assertEquals("the alien holds too", alienX, alien.getX(), 0);
 
 		List<Button> buttons = GameHarness.find(window, Button.class);
 		// The window's first button resumes the game, and its second one leaves for the Menu.
@@ -421,8 +500,9 @@
 		assertFalse(window.isVisible());
 		harness.frames(5);
 		assertTrue(tom.getX() > x);
-
-		harness.tap(game, game.controls, game.controls.chkPause.btnUp);
+		assertTrue("the alien walks on", alien.getX() > alienX);
+
+		pause();
 		harness.tap(game, game.controls, buttons.get(1));
 		assertTrue(harness.screen() instanceof Menu);
 	}
